In the journey tests, tapping by text can hit the wrong thing. When one entry's wording is contained in another's, tapRow takes whichever comes first, so menu can open a different screen from the one named and still pass its own check. A tap should go to the view that reads exactly the given text whenever one is on screen. Passing part of a longer text to tapRow must keep working when nothing matches exactly. menu should fail, saying which entries exist, if no entry has the requested title, instead of opening a similar one.

tapRow collects candidates with findViewsWithText and takes the first. That platform call is a search, not a comparison: it ignores case and accepts any TextView whose text contains the argument. So the row that gets tapped is the first one containing the words, in the order the views are walked, even when a later one reads exactly the requested text.

The menu helper makes this worse because it uses two different rules. Its scrolling loop asks whether title is in texts(list), which is exact string equality, and then it hands over to tapRow, which matches on containment. The loop can stop because the right entry has come into view, and the tap can still land on a neighbour. The closing check only requires that the screen differs from the one before, and the neighbour's screen satisfies that. The test carries on in the wrong place and fails later, or does not fail at all.

Take a menu that shows "Top-up history" above "Top-up", and a call to menu("Top-up"). Today the loop ends as soon as texts(list) holds "Top-up", findViewsWithText returns both views with the history one first, and first() picks it, so the history screen opens. With the new rule the visible text views are compared for equality first, "Top-up history" is passed over, and "Top-up" is the view whose clickable parent gets the tap.

Now suppose the menu has "Top-up history" but no "Top-up" at all. Today the loop scrolls until the list can go no further, and tapRow then opens the history screen if that row is among the ones shown at the end. If it is not, first() throws a NoSuchElementException that says nothing about the menu. Fixing tapRow alone does not cure this, because a fallback to containment would still find the longer entry. So menu needs its own check after the loop that the title really is on screen. It fails with the title and the result of menuEntries, which is what someone reading the failure wants to compare against. menuEntries scrolls the list, but by then the helper is already failing, so the position no longer matters.

I considered making tapRow strictly exact. That is the simplest rule, but its description speaks of the view holding the text, and tests may well pass a distinctive part of a longer row, such as a number inside a sentence, or a different capitalisation. Those are reasonable calls and should keep working. So exact equality is a preference in tapRow: if nothing on screen reads exactly the text, the present search decides as it does now, including the exception from first() when nothing contains it either. Only menu, whose argument is an entry's title, insists on equality.

Ordering the candidates by length, so that the shortest containing text wins, would also fix the first example. But it would change which row a partial text selects when several contain it, and it would still not say whether the title exists. Equality is easier to explain and already is the rule that texts callers rely on when they compare what is shown.

For the exact comparison I want the same views that texts reads, not a second idea of what is visible. The walk in texts already skips hidden trees, drops blank texts and goes depth-first through the children. I split it so that one private function returns the TextViews in that order and texts maps them to strings. The result of texts stays the same: the same conditions, the same order, and the same strings from toString. In exchange, anything texts reports can be traced back to the view that reports it, so the menu check and the tap cannot disagree about which strings count.

A few cases deserve care. If two views read exactly the same text, the first in drawing order is taken, which is the order the children are walked in. If the view that tapRow is called on is itself hidden, the exact pass finds nothing and the platform search runs as before. An empty argument matches no exact view because blank texts are never kept. Capitalisation matters in the exact pass, so a row that differs only in case is reached through the fallback, as it is now.

What happens after a view is chosen needs no change. The walk up the parents to one with a click listener, or to an AdapterView that gets an item click, was never the fault; it merely started from the wrong view. The file's opening comment should state the rule, though, since it describes how these helpers behave together.

Tests of the helpers should pin down four things: a longer text placed before the exact one does not take the tap; a partial text still finds its row through tapRow; menu with a title that only occurs inside another entry fails and lists the entries; and texts returns the same list for a tree with hidden and blank views as it does today.

@@ -4,7 +4,8 @@
  * helpers return the next activity or fragment, so a test chains them: startFresh, then
  * signInByTapping, then menu. Statics that outlive a test in the same JVM are reset by
  * freshProcess and credentialsLogin before screens are built. Every drawer is started through
- * startDrawer so its spinner reports selections after the current message.
+ * startDrawer so its spinner reports selections after the current message. A tap by text goes to
+ * the view that reads exactly that text where there is one, so it hits what texts reports.
  */
 package com.zenmemex.selfcare
 
@@ -58,14 +59,20 @@
 }
 
 /** The texts a view tree shows (a snackbar's message among them). */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/**
+ * The views behind [texts], one for each text and in the same order, so that a tap can go to the
+ * very view whose text was read.
+ */
+private fun textViews(view: View): List<TextView> = when {
     // Hidden views and everything under them add nothing, so only what is on screen is compared.
     view.visibility != View.VISIBLE -> emptyList()
-    // Blank or empty texts are dropped, so an unfilled field never matches.
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    // Views with blank or empty texts are dropped, so an unfilled field never matches.
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
     // Children are walked depth-first in drawing order, which gives the order of the returned
-    // texts.
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // views.
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -218,6 +225,9 @@
     while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
     // The menu scrolls down by half heights until the title is on screen or the end is reached.
     while (title !in texts(list) && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+    // The end can be reached without the title, and tapRow would then settle for an entry that only
+    // contains it. menuEntries scrolls the menu again, which does no harm once the check has failed.
+    check(title in texts(list)) { "The menu has no entry \"$title\", only ${menuEntries()}" }
     list.tapRow(title)
     shadowOf(Looper.getMainLooper()).idle()
     return screen.also { check(it !== before) }
@@ -252,11 +262,14 @@
     return supportFragmentManager.findFragmentById(R.id.drawer_fragment_container)!!.also { check(it !== before) }
 }
 
-/** Taps what shows [text]: the nearest view holding it that takes clicks, or its row in a list. */
+/**
+ * Taps what shows [text]: the nearest view holding it that takes clicks, or its row in a list. A
+ * view that reads exactly [text] goes before one that only contains it; a part of a longer text
+ * finds its view when nothing reads [text] alone.
+ */
 fun View.tapRow(text: String) {
-    // The first view showing the text is taken, and first() throws when none does. The search then
-    // walks up its parents to one that takes clicks.
-    var row: View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    // From the view showing the text, the search walks up its parents to one that takes clicks.
+    var row: View = viewShowing(text)
     while (!row.hasOnClickListeners()) {
         val list = row.parent as View
         // A parent that is an AdapterView gets an item click for the row's position, as a tap on a
@@ -271,6 +284,17 @@
     row.performClick()
 }
 
+/** The view in this tree that a tap on [text] is meant for. */
+private fun View.viewShowing(text: String): View {
+    // Equality is tried first, the rule by which tests compare what texts returns.
+    val exact = textViews(this).firstOrNull { it.text.toString() == text }
+    if (exact != null) return exact
+    // findViewsWithText ignores case and matches any part of a text, so on its own it could pick a
+    // longer text that comes earlier. The first view it finds is taken, and first() throws when
+    // there is none.
+    return ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+}
+
 /** The texts [fragment] shows. */
 fun shown(fragment: Fragment) = texts(fragment.view!!)
 
